Binding a home task card is harder to follow than it should be. The poster's avatar, area and name are each looked up twice, once for a task with a user and once without. Every text field repeats the same view lookup and cast, and the detail page address is pieced together inside the click listener. Tidy this up so that each card field is bound in one place and the binding method reads at a glance. What cards show and what a tap opens must stay exactly the same.

The convert method does three jobs in one run of statements: it fills in the poster, it fills in the task's own price and content, and it wires up the tap. The poster part is the most awkward. It has one branch for a present user and one for a missing user, and both name iv_head, tv_address and tv_user_name with their casts. The two lists have to be kept in step by hand. On a recycled card that matters: if someone adds a poster field to the first branch and forgets the second, the card keeps the previous poster's value.

The second repetition is the text lookup. Six statements have the shape setText((TextView) helper.getView(...), ...), so the part that differs, the view id and the value, is buried in the middle. I want a small findTextView that takes the holder and an id and returns the cast view. I prefer that to a helper that also takes the value, because the inherited setText then keeps receiving exactly the expressions it gets now. I would otherwise have to pick a parameter type for the text and check it against whatever parsePrice returns.

For the poster I move the work into bindPoster, which asks checkObject once and keeps the answer in hasUser. Each text view is then mentioned once, with a conditional choosing between the user's value and an empty string. The avatar still needs a real if and else, since loading a circle image and clearing the drawable are different calls, but both use one headView local. An early return for the missing user would look shorter, yet it would leave the two parallel lists in place, and those are the thing worth removing.

The address of the detail page goes into buildDetailUrl, together with the comment that shows an example. Inside the anonymous listener it makes for a very long line that hides the other arguments of startXuQiuDetail. I call the method from onClick rather than computing the string during the bind, so the address is still put together only when the card is tapped, from the task captured for that bind.

Take a task with id 42 whose user has area "North" and nickname "abc". Today tv_address gets "North", tv_user_name gets "abc", and a tap opens BASE_URL followed by "task/taskDetail?taskId=42&flag=1"; the new code produces the same three strings. If the same task has no user, the present else branch sets the drawable to null and both texts to "". In bindPoster, hasUser is then false, so the avatar is cleared and both conditionals give "", without touching the null user.

One detail is easy to lose. The present code writes "" + user.getArea(), so a user whose area is null shows the text "null". That is hardly pretty, but changing it would alter what cards show, so I keep the concatenation inside the conditional for both area and nickname. The order of the poster calls also stays: avatar, then area, then name, with price and content after them.

Nothing outside this class should need to change. The client home list constructs the adapter with a context and the item_home_task layout, and both the constructor and the signature of convert stay as they are, with the new methods private. A test should bind one holder first with a user and then with a task that has none, and check that avatar, area and name are empty while price and content belong to the second task. It should also tap the card and check the address, push name and content passed on.

@@ -24,36 +24,47 @@
         super(mContext, itemLayoutID);
     }
 
+    private TextView findTextView(BaseRecyclerViewHolder helper, int viewId) {
+        return (TextView) helper.getView(viewId);
+    }
+
     @Override
     public void convert(BaseRecyclerViewHolder helper, Object item, int position) {
         if (checkObject(item)) {
             // The cast assumes every non-null item is a TaskEntity.
             final TaskEntity taskEntity = (TaskEntity) item;
-            UserDataBean user = taskEntity.getUser();
-            // Poster fields are bound from the user when present and cleared otherwise; price
-            // and content are set regardless.
-            if (checkObject(user)) {
-                ImgLoader.loadCircleImage(mContext, (ImageView) helper.getView(R.id.iv_head), user.getHeadImg());
-                setText((TextView) helper.getView(R.id.tv_address), "" + user.getArea());
-                setText((TextView) helper.getView(R.id.tv_user_name), "" + user.getNickName());
-            } else {
-                ((ImageView) helper.getView(R.id.iv_head)).setImageDrawable(null);
-                setText((TextView) helper.getView(R.id.tv_address), "");
-                setText((TextView) helper.getView(R.id.tv_user_name), "");
-            }
+            // Price and content are set whether or not the task has a user.
+            bindPoster(helper, taskEntity.getUser());
             // The price string is built by the base class's parsePrice from the task price alone.
-            setText((TextView) helper.getView(R.id.tv_price), parsePrice(taskEntity.getTaskPrice()));
-            setText((TextView) helper.getView(R.id.tv_content), taskEntity.getTaskContent());
+            setText(findTextView(helper, R.id.tv_price), parsePrice(taskEntity.getTaskPrice()));
+            setText(findTextView(helper, R.id.tv_content), taskEntity.getTaskContent());
             // The listener reads the task captured in this bind, so a recycled card always opens
             // the task it currently shows.
             helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, task id 42 gives BASE_URL + "task/taskDetail?taskId=42&flag=1".
-                    JumpUtil.startXuQiuDetail(mContext, Constants.BASE_URL + "task/taskDetail?taskId=" + taskEntity.getTaskId() + "&flag=1",
+                    JumpUtil.startXuQiuDetail(mContext, buildDetailUrl(taskEntity),
                             taskEntity.getPushName(), taskEntity.getTaskContent());
                 }
             });
         }
     }
+
+    // Poster fields are bound from the user when present and cleared otherwise.
+    private void bindPoster(BaseRecyclerViewHolder helper, UserDataBean user) {
+        boolean hasUser = checkObject(user);
+        ImageView headView = (ImageView) helper.getView(R.id.iv_head);
+        if (hasUser) {
+            ImgLoader.loadCircleImage(mContext, headView, user.getHeadImg());
+        } else {
+            headView.setImageDrawable(null);
+        }
+        setText(findTextView(helper, R.id.tv_address), hasUser ? "" + user.getArea() : "");
+        setText(findTextView(helper, R.id.tv_user_name), hasUser ? "" + user.getNickName() : "");
+    }
+
+    // For example, task id 42 gives BASE_URL + "task/taskDetail?taskId=42&flag=1".
+    private String buildDetailUrl(TaskEntity taskEntity) {
+        return Constants.BASE_URL + "task/taskDetail?taskId=" + taskEntity.getTaskId() + "&flag=1";
+    }
 }
